Class-based pair positioning mishandles glyphs that a font leaves out of its class definition tables. OpenType puts such glyphs in class 0, and fonts may rely on that. Today a covered first glyph without a class aborts positioning with a format exception, and a second glyph without one makes the pair be ignored. Both should be positioned as class 0 glyphs, so that valid fonts lay out with their intended kerning. Also, a pair reported as not applied must leave the run position untouched, even when the subtable carries no adjustments for either glyph.

The class lookup in `apply` treats a result of -1 as a defect or a mismatch, depending on the side of the pair. For the first glyph it throws `FormatException2`, saying that the glyph is in coverage but not in the class definition table. For the second glyph it returns false. OpenType describes neither case that way: a glyph that a class definition table does not list belongs to class 0. A font that leaves its class 0 glyphs out of the table is well formed, and the present code rejects it.

The first-glyph case is the worse one, because it turns an ordinary font into an exception in the middle of layout. The second-glyph case is quieter. The record for class 0 in the second position exists in the grid, yet an unlisted glyph never reaches it. Often that record probably holds zeros, but nothing stops a font from putting a real adjustment there, and then the kerning is lost.

I map -1 to class 0 on both sides in one small helper, `classOrDefault`, which takes the looked-up value. Replacing only the throw would stop the failure but leave the two sides following different rules. Returning false for an unclassed first glyph would also avoid the exception, but would drop positioning the font asks for. The helper works on the `int` and not on the table, so both lookups stay as they are and only their results are interpreted differently. The check against `getClass1Count()` and `getClass2Count()` still follows, so class 0 is used only when the subtable declares at least one class on each side.

Widening the set of pairs that reach `applyPair` makes an existing oddity there matter more. The method ends by assigning `secondPos` to `sequenceIndex[0]` whatever happened, so when neither value format is set it returns false and has still moved the cursor. The unclassed-partner exit returns false with the cursor where it was. If I only mapped the classes, an unclassed partner in a subtable with no formats would go from the harmless kind of false to the one that moves. So I settle both formats first and return false before anything is touched when neither is set.

With that early exit in place, the `applied` flag has nothing left to record: past that point at least one glyph is adjusted, so the method returns true. The two format tests become `adjustsFirst` and `adjustsSecond`, with the same `lowByte` expressions as before. The order of work also holds: first record, then second record, then the cursor.

Take a first glyph at 4 with class 2, a filtered glyph at 5 and an unclassed partner at 6, where only the first value format is set. At present `classDef2` is -1, `apply` returns false and the cursor stays at 4. Afterwards `classDef2` is 0, the record at class 2 and class 0 adjusts glyph 4, the cursor moves to 6 and the result is true. If the covered glyph at 4 is the unclassed one, the present lines throw; the new ones read the pair set for class 0 and carry on. With classes 1 and 2 and neither format set, the present lines return false with the cursor at 6, and the new ones return false with it still at 4.

One effect deserves care. A pair with an unclassed partner can now return true even if its record is all zeros, and a true result probably ends the search through the remaining subtables of the lookup. That agrees with the format, since the subtable does cover the pair, but the loop that drives the appliers should be checked for it. The same loop should be checked for how it advances after false; as the old unclassed-partner exit already left the cursor alone, it probably steps forward itself.

Little else has to change. `PairPosFormat2Subtables` builds this applier from a pair table and a lookup, and that constructor stays as it is. The `StringHelper` import served the exception text, so it goes along with the throw, and the header comment should state the class 0 rule and when the cursor moves.

A test should pin down an unclassed first glyph, an unclassed second glyph, and both at once, each reading the class 0 record without an exception. It should assert the cursor as well: on the partner when only the first format is set, one past it when the second is set, and unmoved with a false result when neither is. A pair with explicit classes at or above the declared counts should still be skipped.

@@ -1,15 +1,20 @@
 /*
  * Applies class-based pair positioning from a PairPosFormat2 subtable. apply checks the current
  * glyph against coverage, finds the next glyph the lookup's flags do not skip, and maps both
- * glyphs to classes. applyPair then adjusts one or both glyphs from the record chosen by those
- * classes and moves the shared cursor.
+ * glyphs to classes, where a glyph missing from a class definition table counts as class 0.
+ * applyPair then adjusts one or both glyphs from the record chosen by those classes and moves the
+ * shared cursor. The cursor moves only when true is returned.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class PairPosApplier implements SubtableApplier {
+    // What a class definition table answers for a glyph it does not list.
+    private static final int UNCLASSED = -1;
+    // The class OpenType assigns to every glyph that a class definition table does not list.
+    private static final int DEFAULT_CLASS = 0;
+
     private PairPosFormat2 pairPos;
     private CmapSubtable3 lookup;
 
@@ -33,15 +38,10 @@
                 return false;
         } while (OpenTypeLayoutUtils.matchesMarkFilter(glyphRun.getGlyph(i).getGlyphId(), glyphRun.getFont().getFontTable().getGdef(), this.lookup, this.lookup.getLookupFlags()));
 
-        // A covered first glyph with no class is treated as a malformed font and throws, while an
-        // unclassed second glyph only means the pair does not apply.
-        int classDef1 = this.pairPos.getClassDef1().getClassValue(glyphRun.getGlyph(sequenceIndex[0]).getGlyphId());
-        if (classDef1 == -1)
-            throw new FormatException2(StringHelper.format("First glyph in pair with ID={0} presents in coverage but doesn\'t " + "presents in class definition table", glyphRun.getGlyph(sequenceIndex[0]).getGlyphId()));
-
-        int classDef2 = this.pairPos.getClassDef2().getClassValue(glyphRun.getGlyph(i).getGlyphId());
-        if (classDef2 == -1)
-            return false;
+        // Fonts may leave class 0 glyphs out of either class definition table, so a missing entry
+        // is a valid class on both sides of the pair.
+        int classDef1 = classOrDefault(this.pairPos.getClassDef1().getClassValue(glyphRun.getGlyph(sequenceIndex[0]).getGlyphId()));
+        int classDef2 = classOrDefault(this.pairPos.getClassDef2().getClassValue(glyphRun.getGlyph(i).getGlyphId()));
         // Classes at or above the declared counts would index past the pair grid, so such pairs
         // are skipped.
         if (classDef1 < this.pairPos.getClass1Count() && classDef2 < this.pairPos.getClass2Count())
@@ -49,28 +49,31 @@
         return false;
     }
 
+    private static int classOrDefault(int classValue) {
+        return classValue == UNCLASSED ? DEFAULT_CLASS : classValue;
+    }
+
     private boolean applyPair(GlyphRun glyphRun, int[] sequenceIndex, int class1, int class2, int secondPos) {
-        boolean applied = false;
+        boolean adjustsFirst = TypeHelper.lowByte(this.pairPos.getValueFormat1(), 8) != 0;
+        boolean adjustsSecond = TypeHelper.lowByte(this.pairPos.getValueFormat2(), 8) != 0;
+        // With neither format set there is nothing to apply, and a pair that is not applied
+        // leaves the cursor where it was.
+        if (!adjustsFirst && !adjustsSecond)
+            return false;
+
         // pairSets is indexed by the first glyph's class, then each set's records by the second
         // glyph's class.
         PairValueRecord pairValues = this.pairPos.getPairSets()[class1].getRecords()[class2];
-        if (TypeHelper.lowByte(this.pairPos.getValueFormat1(), 8) != 0) {
+        if (adjustsFirst) {
             OpenTypeLayoutUtils.applyValueRecord(pairValues.getValueRecord1(), glyphRun.getGlyph(sequenceIndex[0]).getAdjustment(), glyphRun);
-            if (!applied) {
-                applied = true;
-            }
         }
-        if (TypeHelper.lowByte(this.pairPos.getValueFormat2(), 8) != 0) {
+        if (adjustsSecond) {
             OpenTypeLayoutUtils.applyValueRecord(pairValues.getValueRecord2(), glyphRun.getGlyph(secondPos).getAdjustment(), glyphRun);
-            if (!applied) {
-                applied = true;
-            }
             // When the second glyph was adjusted it is consumed too: with the pair at 4 and 6 the
-            // cursor moves to 7, otherwise to 6 so the second glyph can start the next pair. The
-            // cursor moves even when neither format is set and false is returned.
+            // cursor moves to 7, otherwise to 6 so the second glyph can start the next pair.
             secondPos++;
         }
         sequenceIndex[0] = secondPos;
-        return applied;
+        return true;
     }
 }
